The favourite accounts paging source asks the server for whatever load size Paging passes, together with a page number. Paging's first load is usually larger than later ones, so the page numbers stop lining up and accounts can repeat. The list also ends only when the server total equals the size of one page, so a list of several pages costs an extra request. Let whoever creates the source optionally fix one page size for all requests, and reject a size that is not positive. With a fixed size, paging should stop once the total is reached. Existing creators must see no difference.

The request in load passes currentPage and params.loadSize to getFavouriteBankAccounts. The key is a zero-based page number, so it only identifies a position in the list if every request uses the same size. Paging does not promise that: by default its initial load size is three times the configured page size, and a refresh uses the initial size as well. The server probably computes the offset as page times size, which is the usual contract for such an endpoint, so changing the size between requests changes what a page number means.

Take 100 favourites and a Paging page size of 20 with the default initial size of 60. Today page 0 is requested with size 60 and gives accounts 0 to 59. The nextKey is 1, and page 1 is requested with size 20, which gives accounts 20 to 39 a second time. With a fixed size of 20, page 0 gives accounts 0 to 19 and page 1 gives 20 to 39, so nothing repeats. Paging accepts a page shorter than the load size it asked for and simply loads more when it needs to.

The end condition has a related weakness. It compares responsePagination with the size of the current page alone, so it recognises the end only when a single page holds everything. With a total of 45 and pages of 20, page 2 holds 5 accounts. The present comparison is 45 against 5, so nextKey becomes 3 and one more request goes out just to find an empty page. With a fixed size I can count what came before: 2 * 20 + 5 is 45, which reaches the total, so nextKey is null.

Both problems come from the source not knowing one stable page size, so I make that an optional constructor parameter, pageSize, defaulting to null. The view model creates the source with only the use case and the status LiveData, and that call keeps compiling. With null, the request still uses params.loadSize and the end check is still plain equality with the page's size, so that caller gets the same pages and keys as today.

I considered improving the end check for everyone by multiplying currentPage by params.loadSize. That is wrong when sizes vary: the product does not describe how many accounts the earlier pages really covered. Asking every creator to set Paging's initial load size equal to its page size would align the requests, but it leaves the rule in configuration far from the code that depends on it, and it does nothing for the end check. A fixed size held by the source solves both in one place.

The end decision moves into a small private function, isLastPage, because it now has three outcomes that deserve names and comments. A null total still never ends the list, in either mode, so an unreported total leads to another request until an empty page arrives. With a fixed size I use greater-or-equal, not equality, so a total that shrinks between requests still stops paging. This does mean that a reported total of 0 beside a non-empty page ends the list in that mode.

A fixed size of zero or less makes no sense as a request and would break the arithmetic, so the constructor rejects it with require. A size larger than the server is willing to return is harder to detect: the count of earlier accounts would be too high and paging could stop early. I state that requirement in the class comment, and whoever opts in has to check the server's limit.

Tests should pin down both modes. Without pageSize, a load size of 60 must reach the use case as 60, and 20 accounts on page 0 with a total of 45 must give nextKey 1. With pageSize 20, the same load size must be sent as 20, page 1 with 20 accounts out of 45 must give nextKey 2, and page 2 with 5 accounts must give null. A null total must give a next key in both modes, and a pageSize of 0 must throw IllegalArgumentException.

@@ -21,11 +21,22 @@
 /**
  * pagingStatusLiveData is public, so the code that creates this source can observe the same status
  * values that load posts.
+ *
+ * pageSize fixes the number of accounts requested for every page, whatever load size Paging asks
+ * for. Page numbers then always refer to the same accounts, even when Paging's initial load is
+ * larger than the later ones. It must not exceed the number of accounts the server is willing to
+ * return per page. When it is null, each request uses the load size from Paging.
  */
 class PaymentFavouritePagingSource (
     private val paymentUseCase: PaymentUseCase,
-    val pagingStatusLiveData: MutableLiveData<PagingStatus>
+    val pagingStatusLiveData: MutableLiveData<PagingStatus>,
+    private val pageSize: Int? = null
     ) : PagingSource<Int, BankAccountDetail>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * Derives the key of the page holding the anchor from a neighbour key. With prevKey 2 the
      * refresh key is 3. On page 0, where prevKey is null, nextKey 1 gives 0.
@@ -35,6 +46,18 @@
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Tells whether no page follows the given non-empty page. A null total never ends the list.
+     */
+    private fun isLastPage(page: Int, accountsInPage: Int, total: Int?): Boolean {
+        if (total == null) return false
+        // Without a fixed size the earlier pages may have had other sizes, so the end is only
+        // recognised when this page alone holds the total.
+        if (pageSize == null) return total == accountsInPage
+        // For example, page 2 with 5 accounts and a pageSize of 20 reaches a total of 45.
+        return page * pageSize + accountsInPage >= total
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BankAccountDetail> {
@@ -54,7 +77,10 @@
             pagingStatusLiveData.postValue(PagingStatus.NoInternet)
             return LoadResult.Error(Exception("No internet connection"))
         }
-        val response = paymentUseCase.getFavouriteBankAccounts(getBusinessId(),currentPage, params.loadSize)
+        // A fixed pageSize wins over the load size, which can differ between the first load and
+        // the later ones.
+        val requestSize = pageSize ?: params.loadSize
+        val response = paymentUseCase.getFavouriteBankAccounts(getBusinessId(),currentPage, requestSize)
 
         return when (response) {
             is ApiSuccessResponse -> {
@@ -65,13 +91,13 @@
                     pagingStatusLiveData.postValue(PagingStatus.Loaded(totalCount))
                     val responsePagination =
                         response?.body?.pagination?.totalCount
-                    // Paging ends only when the server's pagination total equals this page's size.
-                    // For example, 20 accounts with a total of 45 give nextKey currentPage + 1. A
-                    // null total never matches, so paging continues.
+                    // The server's pagination total decides whether another page follows. For
+                    // example, 20 accounts on page 0 with a total of 45 give nextKey 1.
+                    val lastPage = isLastPage(currentPage, totalCount, responsePagination)
                     LoadResult.Page(
                         data = favouriteBankAccounts,
                         prevKey = if (currentPage == 0) null else currentPage - 1,
-                        nextKey = if (responsePagination == totalCount) null else currentPage + 1
+                        nextKey = if (lastPage) null else currentPage + 1
                     )
                 } else {
                     // An empty page ends the list because nextKey is null. Empty is reported only
